The dust count effect fires DustFlyProcedure on every single tick for as long as it lasts, because the duration check always says yes. There is no way to register a variant that spreads the dust out, for example once a second, without copying the whole class. A maintainer wants to be able to give the effect a tick interval when it is constructed. Today's every-tick behaviour should remain the default, so the existing "dust_count" registration keeps working exactly as it does now. Nonsensical intervals should be rejected when the effect is built.

Right now `m_6584_` ignores both arguments and returns true. The game consults it to decide whether `m_6385_` should run for the current tick, so `m_6385_` runs on every tick the effect is active. `m_6385_` reads the level from `f_19853_` and hands it, together with the entity, to `DustFlyProcedure.execute`. The constructor takes no arguments and fixes the category and colour, so the cadence is hard-wired. The only way to get a slower pulse is another class with a different `m_6584_`.

Vanilla effects that act periodically use a common pattern: they test the remaining duration against an interval. I want the same thing here, with the interval held in the effect itself. I add a final `tickInterval` field and a constructor taking an int. `m_6584_` then returns true when `duration % tickInterval == 0`. The existing no-argument constructor delegates to the new one with an interval of 1, and I name that value with a public constant. The registry call `new DustCountMobEffect()` therefore still builds an effect that fires every tick. A getter exposes the interval, which makes the configured value easy to check and test.

I also considered deriving the interval from the amplifier. `m_6584_` receives the amplifier, and some vanilla effects scale their period by it. That would change what the current registration does at any amplifier above zero, and it ties cadence to potency, which is a separate design decision. A constructor option is additive and leaves behaviour alone unless someone asks for it.

For validation, an interval of 0 would make `duration % tickInterval` throw an ArithmeticException on the first tick, deep inside the game loop. A negative interval would give confusing results. So the constructor throws IllegalArgumentException for anything below 1. Registration creates the effect from a supplier, so a bad value fails when the registry populates, with a clear message, rather than mid-game. In `m_6584_` I also short-circuit when `tickInterval <= 1`. An interval of 1 then returns true without doing any arithmetic, which matches today's result for every input, including odd durations such as negative ones.

Two examples. Say duration is 100 and amplifier is 0. Today `m_6584_` returns true. With the default interval of 1 it still returns true. With an interval of 20 it also returns true, because 100 % 20 is 0. At duration 99, today's code and the default both return true, but an interval of 20 gives false, since 99 % 20 is 19. Over a 100-tick effect with an interval of 20, the procedure runs at remaining durations 100, 80, 60, 40 and 20, five times in all, instead of a hundred. Negative durations are unlikely for this effect. If one did occur with an interval above 1, Java's remainder would be negative or zero, so `m_6584_` would return false except at exact multiples of the interval, which is harmless.

The `super(MobEffectCategory.NEUTRAL, -1)` call has to move into the new constructor. The no-argument constructor must start with `this(...)`, and Java does not allow a `super` call there as well. The comment about the colour argument moves along with it. The field is assigned after `super`, which is legal for a final field. The javadoc on `m_6584_` currently says it returns true for every duration and amplifier with no condition, and that becomes false, so I rewrite it. The file header also says `m_6584_` returns true whatever its inputs are, so it needs the same correction, with a note that the default interval keeps the every-tick behaviour. The renderer, `m_19481_` and `m_6385_` stay untouched.

A test should confirm that the no-argument constructor reports an interval of 1 and returns true for a spread of durations and amplifiers. An interval of 20 should return true at 100 and 20 and false at 99 and 1. Constructing with 0 or -5 should throw IllegalArgumentException. It is probably also worth checking in game that the registered effect still shows dust every tick, since nothing about that registration changes.

@@ -1,8 +1,10 @@
 /*
  * Neutral mob effect that hands its work to DustFlyProcedure. m_6385_ passes the entity's level
- * and the entity itself to that procedure. m_6584_ returns true whatever its inputs are. On the
- * client, the registered renderer turns off every display check and draws nothing, so this effect
- * stays invisible wherever that renderer is consulted.
+ * and the entity itself to that procedure. m_6584_ returns true when the remaining duration is a
+ * multiple of the configured tick interval; the no-argument constructor uses an interval of 1, so
+ * by default it returns true on every tick. On the client, the registered renderer turns off every
+ * display check and draws nothing, so this effect stays invisible wherever that renderer is
+ * consulted.
  */
 package lanriren.lightnesss_kill.potion;
 
@@ -23,9 +25,35 @@
 import lanriren.lightnesss_kill.procedures.DustFlyProcedure;
 
 public class DustCountMobEffect extends MobEffect {
+    /** Default interval: the procedure runs on every tick of the effect. */
+    public static final int DEFAULT_TICK_INTERVAL = 1;
+
+    private final int tickInterval;
+
     public DustCountMobEffect() {
+        this(DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates the effect so that DustFlyProcedure runs once every tickInterval ticks of remaining
+     * duration instead of on every tick.
+     *
+     * @param tickInterval number of ticks between procedure runs; must be at least 1
+     */
+    public DustCountMobEffect(int tickInterval) {
         // The colour argument passed to the superclass is -1.
         super(MobEffectCategory.NEUTRAL, -1);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Returns the number of ticks between runs of DustFlyProcedure.
+     */
+    public int getTickInterval() {
+        return tickInterval;
     }
     /**
      * Returns a fixed translation key whose suffix matches the registry name dust_count.
@@ -42,10 +70,11 @@
         DustFlyProcedure.execute(world, entity);
     }
     /**
-     * Returns true for every duration and amplifier, with no condition on either.
+     * Returns true when the remaining duration is a multiple of the tick interval; the amplifier
+     * is not used. With an interval of 1 this is true for every duration.
      */
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        return tickInterval <= 1 || duration % tickInterval == 0;
     }
     /**
      * All three shouldRender checks return false and both render methods have empty bodies, so
